Loading comments page by page means filling in every field of listComment again for each page, although only lastId and the refresh or load-more choice normally change. The type and category fields are both plain strings, so swapping them compiles and sends a request that makes no sense. We want a way to describe one short-video comment list once, newest or hottest, and then ask for a refresh or the next page by giving only lastId. Type and category must no longer be the caller's to mix up. The existing endpoint methods, constants and form fields must keep working as they do.

listComment is the widest endpoint here. It takes nine arguments: tid, typeId, lastId, type, pageSize, category, sourceId, startTime and videoId. Four are String, two are int and three are long, and Java gives the caller no names at the call site. The method is a faithful picture of the form that is posted to comment/list, but it is an awkward thing to call repeatedly while someone scrolls through a list.

The sharpest problem is the pair type and category. Both are String, and the values meant for them are the constants TYPE_REFRESH, TYPE_LOAD_MORE, CATEGORY_NEW and CATEGORY_HOT, which are String as well. Nothing ties a constant to its parameter except the comment above it. A call that puts CATEGORY_HOT where type belongs and TYPE_LOAD_MORE where category belongs compiles cleanly, and Retrofit encodes what it is given.

The second problem is repetition. For one list on screen, tid, videoId, pageSize and category describe the list itself, while lastId and type describe the step being taken. The present signature treats them all alike, so each refresh and each further page has to restate the whole set. If one of those call sites drifts, say with another category for the second page, the pages no longer belong to the same list and no error points at the cause.

My answer is a small nested class, ListRequest, that holds what describes the list and issues listComment for each step. The category is settled by which factory creates it, newest or hottest, and the type by which method is called, refresh or loadMore. Neither string appears in a public signature of the class, so there is nothing left to swap. Each step takes the service and a lastId and returns the same YLCall<CommentListResponse> that listComment returns, so running the call and handling the reply need no new habits.

I consider turning type and category into enums on listComment itself, and reject it: code that passes the String constants would stop compiling, and the values put into the form would then hang on how the enum is converted to text. A second endpoint method taking a field map would also shorten the call, but it would write the field names a second time in string form and lose the type checks. Going through the existing listComment keeps one definition of what comment/list receives.

A worked example shows the difference. Take tid "t9", videoId 42, pageSize 20 and lastId 310, with no sourceId and a startTime of 0. Today listComment("t9", 1, 310, CATEGORY_HOT, 20, TYPE_LOAD_MORE, null, 0, 42) is accepted and posts type=hot with category=loadmore. With the new class, ListRequest.hottest("t9", 42, 20).loadMore(api, 310) posts type=loadmore and category=hot, alongside typeId=1, lastId=310 and pageSize=20. Calling refresh(api, 310) on the same object changes only type, to refresh.

Two fields are optional in the new class and need their unset behaviour spelled out. sourceId starts as null, and Retrofit leaves a null @Field out of the body, which is what passing null to listComment does already. startTime is a primitive long, so it cannot be left out; unset, it goes out as 0. I do not want to guess at a better value such as the current clock, because what the server reads into that field still has to be checked, so the comment on the setter simply states the 0. Both setters return the request for chaining and affect only calls made afterwards, since the values are handed to listComment at the moment a step is requested.

I also keep lastId explicit on refresh and do not put in a fixed number. The endpoint takes lastId for either type, and which value a refresh should carry is the caller's knowledge, not something this interface states. For the same reason the class does not try to advance lastId from a reply. typeId is different: the class is meant for short-video comments, so it always sends COMMENT_TYPE_ID_SHORTVIDEO, and anyone needing another typeId still has listComment directly.

Nesting the class in the service interface is safe for Retrofit, which implements the interface's methods and pays no attention to member classes. It also avoids default methods, which would raise questions about the Java level and about how the Retrofit version in use treats them. Sitting right after listComment, the class is close to the signature whose argument order it depends on. The comments on the constants and on listComment should point to it, otherwise people will keep assembling the nine arguments by hand.

A test can use a hand-written or proxied CommentApiService that records its arguments. It should pin all nine positions for each of the four combinations of newest or hottest with refresh or loadMore, using distinct numbers so that a mix-up of lastId, startTime and videoId shows. It should also check that an untouched request passes null for sourceId and 0 for startTime, and that two steps on one request differ only in type and lastId.

@@ -4,6 +4,8 @@
  * Each method turns its arguments into form fields named by the Field annotations and returns a
  * YLCall typed to the reply, with the simpler actions sharing CommonResultResponse. Listing pages
  * on lastId together with type and category, and takes the paging size in pageSize.
+ * The nested ListRequest keeps the fields that all pages of one list share and calls listComment
+ * for each page.
  */
 package com.cyvolio.shortvideo.api.comment;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the values below are
- * compile-time constants that every caller shares.
+ * compile-time constants that every caller shares. ListRequest is not an endpoint: it is a plain
+ * class that calls listComment on the service it is given.
  */
 public interface CommentApiService {
 
@@ -31,6 +34,7 @@
     public int COMMENT_COUNT_TYPE_PRAISE = 1;
     /**
      * These strings have the form of listComment's String category field.
+     * ListRequest.newest and ListRequest.hottest choose between them.
      */
     public String CATEGORY_NEW = "new";
     public String CATEGORY_HOT = "hot";
@@ -38,18 +42,77 @@
     /**
      * These strings have the form of listComment's String type field, which is sent together with
      * lastId.
+     * ListRequest's refresh and loadMore choose between them.
      */
     public String TYPE_REFRESH = "refresh";
     public String TYPE_LOAD_MORE = "loadmore";
 
     /**
      * 获取评论列表
+     * <p>
+     * For paging through a short video's comments, {@link ListRequest} fills in these fields.
      */
     @FormUrlEncoded
     @POST("comment/list")
     public YLCall<CommentListResponse> listComment(@Field("tid") String tid, @Field("typeId") int typeId, @Field("lastId") long lastId, @Field("type") String type,
                                                    @Field("pageSize") int pageSize, @Field("category") String category, @Field("sourceId") String sourceId,
                                                    @Field("startTime") long startTime, @Field("videoId") long videoId);
+
+    /**
+     * 一个短视频评论列表的请求：各页相同的字段只填一次，每页只传 lastId
+     * <p>
+     * The method called decides category and type, so the two strings cannot be mixed up. The typeId
+     * sent is always COMMENT_TYPE_ID_SHORTVIDEO.
+     */
+    public static final class ListRequest {
+
+        private final String category;
+        private final String tid;
+        private final long videoId;
+        private final int pageSize;
+        private String sourceId;
+        private long startTime;
+
+        private ListRequest(String category, String tid, long videoId, int pageSize) {
+            this.category = category;
+            this.tid = tid;
+            this.videoId = videoId;
+            this.pageSize = pageSize;
+        }
+
+        public static ListRequest newest(String tid, long videoId, int pageSize) {
+            return new ListRequest(CATEGORY_NEW, tid, videoId, pageSize);
+        }
+
+        public static ListRequest hottest(String tid, long videoId, int pageSize) {
+            return new ListRequest(CATEGORY_HOT, tid, videoId, pageSize);
+        }
+
+        /** Left unset, sourceId is null and Retrofit leaves the field out. */
+        public ListRequest sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /** Left unset, startTime is sent as 0. */
+        public ListRequest startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public YLCall<CommentListResponse> refresh(CommentApiService api, long lastId) {
+            return list(api, TYPE_REFRESH, lastId);
+        }
+
+        public YLCall<CommentListResponse> loadMore(CommentApiService api, long lastId) {
+            return list(api, TYPE_LOAD_MORE, lastId);
+        }
+
+        private YLCall<CommentListResponse> list(CommentApiService api, String type, long lastId) {
+            return api.listComment(tid, COMMENT_TYPE_ID_SHORTVIDEO, lastId, type, pageSize, category, sourceId,
+                    startTime, videoId);
+        }
+    }
 
     /**
      * 新增评论
